When an account screen test goes wrong, the shared helpers give almost nothing to work with. A missing view in an activity or dialog ends in a bare NullPointerException that doesn't say which id or screen. A failed list pick says only "no item X", not what the list actually showed. Waiting that runs out its rounds passes silently, so a slide that never closed its dialog shows up later as an unrelated failure. Failures from these helpers should name the view, the screen or dialog, what was found instead, and where a wait gave up. Passing tests must behave exactly as they do now.

The helpers in this base class are thin. They look up a view and click it, read it or type into it, and they never check what the lookup returned. `text`, `type` and `tap` call `activity.findViewById(id)` and use the result straight away. `tapInDialog` does the same on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. A wrong id, a layout that changed, or a dialog that never opened all end the same way: a NullPointerException inside the helper that names neither the id nor the screen. Whoever reads the failure has to work back from a line number.

`tapItem` does report a miss, but only as "no item " plus the wanted text. That message doesn't say whether the list was empty, whether it held the right entries spelled slightly differently, or whether the item simply lay below the 4000 px that `layOut` allows. A row without the text view also ends in a NullPointerException from `item.getText()`.

The quietest gap is `waitFor`. Its comment says it returns even when the condition is still false, and `toast` relies on that: it waits and then asserts. But `slideToEnd` also ends with `waitFor(() -> !dialog.isShowing())` and then returns whatever happened. If the drag was not accepted, the test goes on with the dialog still open and fails somewhere later, or keeps going with whatever state it is in. Nothing records that the wait used up all 250 rounds.

I want the failures to carry the facts, and I don't want any passing test to behave differently. That settles one thing straight away: `waitFor` must keep returning normally when the condition stays false. Making it throw would change `toast`, which wants to produce its own assertion with the actual text, and any caller that waits on something optional. So `waitFor` reports instead of failing. When the condition is still false after the 250 rounds, it writes one line to standard error. The line says it gave up after 250 rounds, or 25000 ms of looper time, and names the first stack frame outside this class, which is the test method that asked. It also returns whether the condition held. Changing the return type from void to boolean is compatible: every existing call uses it as a statement, and `waitFor(activity::isFinishing)` compiles unchanged. The loop keeps the same shape, 250 checks each followed by `idle(100)` and a 20 ms sleep. The only addition is one final evaluation of the supplier after the last round, so the result reflects the state after that round. The suppliers in use are plain reads, so evaluating once more is harmless.

To find the caller I walk `Thread.currentThread().getStackTrace()` and skip frames whose class starts with this class's name, which also covers its lambdas, and frames from `java.`. The first remaining frame is the test. I prefer that over passing a label into every `waitFor`, because existing call sites would then need changing to get any benefit.

For the lookups I add a small finder for activities and one for dialogs. Each throws an AssertionError that names the id. I print the id as `R.id.` plus its resource entry name, read through `BaseApplication.getInstance().getResources()`, and fall back to the hex value when the resources don't know it. That needs the `Resources` import for its `NotFoundException`. The activity finder adds the activity's simple class name. The dialog finder adds the dialog's class and whether it is still showing. That detail matters because `tapInDialog` deliberately acts on the most recent dialog even after it closed. A test clicking into a dialog that already dismissed itself is a plausible mistake, and the message should say "already closed" rather than leave it to be guessed. A separate check for "no dialog has been shown" covers the null from `getLatestDialog()`.

`text`, `type`, `tap`, `tapInDialog`, `tapItem` and `slideToEnd` all go through these finders. On success they return the same view the old expressions did, so results stay the same. The only visible difference for a caller is on failure: an AssertionError with a message where a NullPointerException used to come.

In `tapItem` I collect the text of every laid-out row while scanning. When nothing matches, the error keeps the existing "no item " prefix and adds the list of texts seen, plus how many children were laid out against the adapter's item count, or 0 without an adapter. Take a call for "两周回家" on a list whose two rows show "每周回家" and "一月回家". Today it fails with "no item 两周回家". With the change it fails with "no item 两周回家 among [每周回家, 一月回家] (2 of 2 items laid out)". If the adapter had 40 items and only 30 children fit into the height, the message would say "30 of 40", which points straight at the 4000 px limit the comment already warns about. A row that lacks the text view is recorded as a placeholder naming the missing id, and the scan moves on instead of throwing. That only changes a case that crashed before.

In `slideToEnd`, when `waitFor` reports that the dialog is still showing, I print the drag that was sent: from x = 5 to the end coordinate, at which y, and the slider's measured width and height. The most likely cause of a rejected slide is a slider that never got a size. Then `getWidth()` and `getHeight()` are 0, the drag runs from x = 5 to x = 0.0 at y = 0.0, and the printed line shows exactly that. I keep this as a printed report and not an assertion, so `slideToEnd` still returns in the same situations as today. Turning it into a hard failure would be a stricter check that this task doesn't ask for.

`toast` keeps its order of waiting and then asserting, and still reports the latest text. I give `assertEquals` a message carrying `ShadowToast.shownToastCount()`. When the latest toast doesn't match, the reader then knows whether no toast appeared at all or several did and the expected one wasn't last. The message appears only on failure, so passing tests see nothing new.

I thought about routing all of this through `android.util.Log`. Under Robolectric that output only shows up if the shadow log is pointed at a stream, so standard error is the more direct choice for the two non-failing reports. The failing cases use AssertionError, as `tapItem` already does, so JUnit shows them as test failures rather than errors.

The new imports are `Resources`, `ArrayList` and `List`. The comment on `waitFor` must now say that it reports on standard error and returns whether the condition held. The comment in `toast` stays true, and the one in `tapInDialog` still describes the behaviour, which is unchanged.

A test of the helpers themselves would pin down a few things. `tap` on an unknown id fails with a message naming the id and the activity. `tapInDialog` before any dialog fails with "no dialog has been shown". `tapItem` for a missing entry lists the rows it saw. `waitFor(() -> false)` returns false, and `waitFor(() -> true)` returns true without advancing the clock. That last one matches today, where a condition already true skips the loop entirely.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import com.calrelio.score.utils.Tools;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -54,9 +57,10 @@
 
     /**
      * Polls up to 250 times, 100 ms of looper time and 20 ms of real sleep per round, and returns
-     * even when the condition is still false.
+     * even when the condition is still false. Returns whether the condition held; when it did not,
+     * the calling test is reported on standard error.
      */
-    static void waitFor(BooleanSupplier done) {
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle(100);
             try {
@@ -65,6 +69,23 @@
                 throw new RuntimeException(e);
             }
         }
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            System.err.println("waitFor: condition still false after 250 rounds (25000 ms of looper time), called from "
+                    + caller());
+        }
+        return met;
+    }
+
+    /** The first frame outside these helpers, which is the test that asked. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.startsWith(AccountTestBase.class.getName()) && !cls.startsWith("java.")) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 
     static void idle(long ms) {
@@ -86,24 +107,66 @@
         // Waiting first lets the toast from an asynchronous answer appear; the assertion then
         // reports the latest text if it never matches.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names a view id as R.id.name for failure messages, or as its hex value when it has no name. */
+    static String idName(int id) {
+        try {
+            return "R.id." + BaseApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view in an activity, failing with the id and the activity named when it is absent. */
+    static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The dialog shown most recently, failing when no dialog has been shown at all. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the id and whether the dialog still shows. */
+    static <V extends View> V findInDialog(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in the latest dialog ("
+                    + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing)" : ", already closed)"));
+        }
+        return view;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = find(activity, id);
+        view.setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        view.performClick();
     }
 
     static void tapInDialog(int id) {
         // Acts on whichever dialog was shown most recently, not necessarily the one still showing.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = findInDialog(latestDialog(), id);
+        view.performClick();
     }
 
     /** Gives a view in a dialog its size, as the window would. */
@@ -119,24 +182,33 @@
 
     /** Taps the item of the list in the dialog shown whose text view shows {@code text}. */
     static void tapItem(int listId, int textId, String text) {
-        RecyclerView list = layOut(ShadowDialog.getLatestDialog().findViewById(listId));
+        RecyclerView list = layOut(findInDialog(latestDialog(), listId));
         // Only items that fit into the laid-out height exist as children, so an item beyond 4000
-        // px is reported as missing.
+        // px is reported as missing, along with the texts that were laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(textId);
-            if (text.equals(item.getText().toString())) {
+            if (item == null) {
+                seen.add("<no " + idName(textId) + ">");
+                continue;
+            }
+            String shown = item.getText().toString();
+            if (text.equals(shown)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            seen.add(shown);
+        }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no item " + text + " among " + seen + " (" + list.getChildCount() + " of "
+                + total + " items laid out)");
     }
 
     /** Drags the slider thumb to the end, as a finger would; waits until the dialog closes. */
     static void slideToEnd() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         idle(0);
-        View slider = dialog.findViewById(R.id.selfSlideView);
+        View slider = findInDialog(dialog, R.id.selfSlideView);
         // The drag runs along the vertical middle of the slider, from x = 5 to its full width.
         float y = slider.getHeight() / 2f, end = slider.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -145,7 +217,11 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
-        // The dialog closing is the sign that the slide was accepted.
-        waitFor(() -> !dialog.isShowing());
+        // The dialog closing is the sign that the slide was accepted; when it stays open, the drag
+        // that was sent is reported, since a slider without a size cannot be dragged.
+        if (!waitFor(() -> !dialog.isShowing())) {
+            System.err.println("slideToEnd: dialog still showing after a drag from x = 5 to x = " + end + " at y = "
+                    + y + " on a slider of " + slider.getWidth() + " x " + slider.getHeight() + " px");
+        }
     }
 }
